Saving a video to a byte stream fails outright when its title, description or owner name is very long. The string encoding has a hard size limit, and one oversized piece of display text aborts the write partway, so the whole video is lost along with whatever was to follow it. Such a video should still be saved, with the overlong text shortened to what fits and no character cut in half. Addresses and the access key must never be shortened, because a partial one is wrong. The stream layout must stay as it is so existing data remains readable.

The stream form puts every string through writeString, which writes a boolean flag and then calls writeUTF. That call stores the encoded length in two bytes, so it accepts at most 65535 encoded bytes and throws UTFDataFormatException above that. The comment in writeString already admits this and says the exception ends the whole writeToStream. Nothing in writeToStream treats one field differently from another, so a long description is as fatal as a broken address.

The failure is also untidy. By the time descr turns out to be too long, the ints, the title and the flag announcing a description are already in the stream, while the text itself is not. A caller that catches the exception and carries on with the same stream leaves a record that cannot be read back, because the flag promises a string that never comes. VideoAttachment passes its own stream into vfile.writeToStream(os), so anything meant to follow the video is probably lost with it.

The limit counts bytes, not characters, and that makes it easier to reach than it looks. Take a descr of 40000 Cyrillic letters: each takes two bytes, so the text needs 80000 bytes and the present code throws. With the new lines the count passes the limit at index 32767, where it would reach 65536, so the first 32767 letters are written as 65534 bytes and the rest of the record follows normally. A description of 65535 plain ASCII letters fits exactly and is written whole both before and after.

I considered writing long strings in chunks, or as an int length followed by raw bytes. Either would keep the full text, but it changes the layout, and the reader takes exactly one flag and one writeUTF string per field. Streams saved earlier would then need a version marker that the format does not have. Shortening before the write leaves the layout alone: the result is still an ordinary flagged string that readString can take without knowing anything happened.

Shortening is only acceptable for text that people read. For title, descr and ownerName, losing the tail beyond tens of thousands of characters costs little next to losing the video. A url or accessKey cut at an arbitrary byte would look valid and then fail somewhere far from the cause. So those keep going through writeString directly and still throw when oversized. I could write null for an oversized address instead, but that would silently turn a bad value into a missing one, and I would rather not decide that for callers here.

That split argues for a separate writeText on top of writeString instead of a trim inside writeString itself. The choice is then readable at each call in writeToStream, and a later field has to pick one deliberately. writeText passes null through untouched, so the flag keeps telling null from an empty string just as it does now.

Measuring has to match writeUTF's own encoding, which is not quite standard UTF-8. Characters from 1 to 0x7f take one byte, the zero character takes two, everything up to 0x7ff takes two, and the rest take three, including each half of a surrogate pair. Calling getBytes with UTF-8 would count a pair as four bytes where writeUTF spends six, so text full of emoji could pass the check and still throw. Counting per char with utfSize avoids that mismatch.

The cut must also not separate a surrogate pair. For 20000 emoji, which is 40000 chars, exactly 21845 chars would fill 65535 bytes, but that odd count ends on a lone high surrogate. The overflowing char at index 21845 is the matching low surrogate, so fitUtf steps back one more and keeps 21844 chars, or 10922 whole emoji in 65532 bytes. Looking at the char before the cut is safe without a bounds check, since no char takes more than three bytes and the overflow therefore cannot happen before index 21845.

Most text is short, so I want no scan for it. Anything up to a third of the limit in chars fits whatever it contains, and fitUtf returns it straight away. Longer text is walked once, and the same String comes back if it turns out to fit. The VideoFile being saved is not modified; only the written copy is shorter, which the comments should say because a caller comparing a video with its restored copy would notice.

Tests should round-trip the Cyrillic and emoji cases and check both the kept length and that the fields after the text, accessKey in particular, come back intact. The exact boundary deserves its own pair: 65535 ASCII letters kept whole, 65536 losing one. A text containing zero characters pins down the two-byte rule. Finally, an oversized url should still raise UTFDataFormatException, so that nobody later widens the shortening to addresses by accident.

@@ -3,7 +3,8 @@
  * passes it between Android components, and a DataOutputStream writes it to a byte stream. Both
  * formats use the same field order, five ints then twelve strings, and neither stores field names,
  * so every writer and reader must keep that order. The stream form writes each string behind a
- * boolean flag via writeString and readString.
+ * boolean flag via writeString and readString. It cuts a title, description or owner name that is
+ * too long for writeUTF; addresses and the access key are never cut.
  */
 package com.syvitix.androidnmw5.api;
 
@@ -97,6 +98,9 @@
 
 	/**
 	 * Writes the same fields, in the same order, as writeToParcel; readFromStream reads them back.
+	 * A title, descr or ownerName over the writeUTF limit is written shortened, so the copy read
+	 * back may hold less text than this object, which is left unchanged. Any other string over the
+	 * limit makes this throw UTFDataFormatException.
 	 */
 	public void writeToStream(DataOutputStream os) throws IOException{
 		os.writeInt(vid);
@@ -104,8 +108,8 @@
 		os.writeInt(duration);
 		os.writeInt(views);
 		os.writeInt(date);
-		writeString(os, title);
-		writeString(os, descr);
+		writeText(os, title);
+		writeText(os, descr);
 		writeString(os, urlThumb);
 		writeString(os, urlBigThumb);
 		writeString(os, url240);
@@ -113,7 +117,7 @@
 		writeString(os, url480);
 		writeString(os, url720);
 		writeString(os, urlExternal);
-		writeString(os, ownerName);
+		writeText(os, ownerName);
 		writeString(os, ownerPhoto);
 		writeString(os, accessKey);
 	}
@@ -144,10 +148,48 @@
 		return f;
 	}
 
+	/** the most encoded bytes writeUTF accepts, as it stores the length in two bytes */
+	private static final int MAX_UTF_BYTES=65535;
+
+	// For text shown to people only: losing the tail is better than losing the video. A cut url or
+	// key would be a wrong one, so those go to writeString directly.
+	private static void writeText(DataOutputStream os, String s) throws IOException{
+		writeString(os, fitUtf(s));
+	}
+
+	/**
+	 * Returns s itself if writeUTF can take it, otherwise its longest beginning that fits and does
+	 * not end in the middle of a surrogate pair.
+	 */
+	private static String fitUtf(String s){
+		// no char takes more than 3 bytes, so shorter text needs no counting
+		if(s==null || s.length()<=MAX_UTF_BYTES/3)
+			return s;
+		int bytes=0;
+		for(int i=0;i<s.length();i++){
+			bytes+=utfSize(s.charAt(i));
+			if(bytes>MAX_UTF_BYTES){
+				int end=i;
+				if(Character.isLowSurrogate(s.charAt(i)) && Character.isHighSurrogate(s.charAt(i-1)))
+					end--;
+				return s.substring(0, end);
+			}
+		}
+		return s;
+	}
+
+	// Sizes as writeUTF encodes: unlike plain UTF-8, the zero char takes 2 bytes and each half of a
+	// surrogate pair takes 3.
+	private static int utfSize(char c){
+		if(c>=1 && c<=0x7f)
+			return 1;
+		return c<=0x7ff ? 2 : 3;
+	}
+
 	// a flag byte keeps null apart from "", since writeUTF takes no null
 	private static void writeString(DataOutputStream os, String s) throws IOException{
-		// writeUTF limits the encoded text to 65535 bytes and throws UTFDataFormatException beyond
-		// that, which ends the whole writeToStream.
+		// writeUTF throws UTFDataFormatException beyond MAX_UTF_BYTES, which ends the whole
+		// writeToStream; writeText shortens its text first to avoid that.
 		os.writeBoolean(s!=null);
 		if(s!=null)
 			os.writeUTF(s);
